The session pages adapter spells out the same handling more than once. `search` and `filter` each fetch the local broadcast manager and send an intent by hand, while `updateList` and `addList` each carry their own copy of the notify call, the catch and the log message. A later fix to either rule can easily reach one copy and miss the other. Please make each rule live in one place, with no change for callers: same broadcasts and extras, same page contents, same logged error, and `clear` must still let its exceptions through.

There are two separate pieces of repetition here. The first is in `search` and `filter`. Both build an `Intent`, put one extra on it, look up `LocalBroadcastManager` with `AppContextHolder.appContext`, and call `sendBroadcast`. The only real differences are the action and the extra: `SEARCH_RECEIVER` with "search" in one, `FILTER_RECEIVER` with "filter" in the other. The local in `filter` is even called `searchIntent`, a name that fits the other method and not this one.

The second is in `updateList` and `addList`. Each wraps its list work in a try, ends the try with `notifyDataSetChanged()`, and on any exception calls `ErrorLog.error` with `TAG` and "Fragment not in Fragment manager anymore". The rule is that a failed page change is logged and not thrown. It is written twice, so the two methods agree only as long as whoever touches one remembers the other. What really differs between them is how the list changes: one replaces everything, the other merges.

For the broadcasts I want a small private function, `broadcastToFragments`, that takes a finished `Intent` and delivers it. I considered passing the action, key and value instead, but the two values have different types, a `String?` and a `FiltersDocument?`. One parameter for both would need a wider type, and that could select a different `putExtra` overload or need a cast. Building the intent in each caller keeps the overloads exactly as they resolve today, and since `putExtra` returns the intent, each caller shrinks to one statement.

For the list changes I want a private `changePages` that takes the change as a lambda, runs it, notifies, and does the catching and logging. The lambda has to run inside the try, not before it. Today an exception from `addAll` or from the merge loop is caught just like one from `notifyDataSetChanged()`, and a helper that covered only the notification would quietly let the others escape to callers.

The tempting next step is to route `clear` through the same helper, since it also changes the list and then notifies. I am not doing that. Its comment says that an exception from the notification is not caught there, and the body has no try, so sharing the helper would turn a visible failure into a log line. I would rather have that comment say outright that `clear` stays off the shared path, because once the helper exists someone is likely to try folding it in.

Take `updateList` with two pages, A and B, on an adapter holding only C. At present the list is cleared, A and B go in, and the pager is notified with two pages in the list. With the helper, the lambda clears and fills the list, then `changePages` notifies, so the pager still sees A and B. If the notification throws, both forms log the same message and return normally, and the list already holds A and B in both cases.

For `addList`, the example in its own comment works well: A with 2 rows is stored, and A with 3 rows plus B comes in. The loop finds the stored A, gives it the 3 extra rows for a total of 5, and then appends B. There is one notification after the whole loop today, and there is one after the whole loop with the helper. That matters, because a notification per page would make the pager do its update work twice for this input.

A merge can also be interrupted half way. If the second incoming page throws, the rows merged for the first one are already in the stored page. Nothing undoes that now, and I keep it that way, since rolling back would be a change in behaviour and not a tidy-up. The comment on `addList` says nothing about exceptions at the moment, so I am adding that they are logged as in `updateList` and that pages merged earlier stay in the list.

For the broadcast side, `search("abc")` sends an intent with action `SEARCH_RECEIVER` and "abc" under "search", and it does the same through the helper. A null query still puts a null `String?` under the same key, and a null filter still goes through the `FiltersDocument?` overload. Receivers therefore have nothing to adjust. I am leaving the action constants and key strings in the two public methods, where a reader can see which message each one sends.

The helpers are private because the class offers protected members, and I don't want subclasses depending on new ones. `changePages` can be `inline`, which avoids a function object per call and costs nothing for a private function with one small body. Its catch names plain `Exception`, which in Kotlin on this platform is an alias for the `java.lang.Exception` written out now, so the set of caught failures is the same. The comment on `sessionPages` should also say that `updateList` and `addList` go through the helper, so that anyone adding another way to change pages finds it.

As far as callers go, the sessions presenter calls `search`, `filter` and `getSessionPages` on this adapter, and it reads a page's title by index. None of those signatures move, so it compiles and behaves as before. `updateList`, `addList` and `clear` keep their signatures too.

A test should pin down the places where a shared helper could drift. With a subclass whose `notifyDataSetChanged` throws, `updateList` and `addList` should return normally and leave the new pages in the list, while `clear` should let the exception out. Counting notifications should give exactly one per `addList` call, including when the incoming list is empty, because the call sits after the loop and not inside it. On the broadcast side, a receiver registered for each action should get exactly one intent with the expected extra.

@@ -29,7 +29,8 @@
     FragmentStatePagerAdapter(fragmentManager) {
     /**
      * Backing list for getCount, getPageTitle and getItem. Only updateList, addList and clear
-     * change it, and each of them follows the change with notifyDataSetChanged.
+     * change it, and each of them follows the change with notifyDataSetChanged. The first two do
+     * so through changePages, which also handles exceptions.
      */
     @JvmField
     protected var sessionPages = mutableListOf<SessionsNavFragment.SessionPage>()
@@ -93,10 +94,7 @@
 
         // Fragments that already exist learn the new query only through this local broadcast,
         // under the "search" extra. The stored mSearch covers fragments created later.
-        val searchIntent = Intent(SessionsListFragment.SEARCH_RECEIVER)
-        searchIntent.putExtra("search", search)
-
-        LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(searchIntent)
+        broadcastToFragments(Intent(SessionsListFragment.SEARCH_RECEIVER).putExtra("search", search))
     }
 
     fun filter(filter: FiltersDocument?) {
@@ -104,10 +102,15 @@
 
         // Same two-way delivery as search: the stored value covers new fragments, and the
         // broadcast under the "filter" extra reaches existing ones.
-        val searchIntent = Intent(SessionsListFragment.FILTER_RECEIVER)
-        searchIntent.putExtra("filter", filter)
+        broadcastToFragments(Intent(SessionsListFragment.FILTER_RECEIVER).putExtra("filter", filter))
+    }
 
-        LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(searchIntent)
+    /**
+     * Delivers the intent inside the app only, to the fragments that are registered for its
+     * action at this moment.
+     */
+    private fun broadcastToFragments(intent: Intent) {
+        LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(intent)
     }
 
     /**
@@ -116,16 +119,9 @@
      * by then.
      */
     fun updateList(list: List<SessionsNavFragment.SessionPage>) {
-        try {
+        changePages {
             sessionPages.clear()
             sessionPages.addAll(list)
-            notifyDataSetChanged()
-        } catch (e: java.lang.Exception) {
-            ErrorLog.error(
-                TAG,
-                "Fragment not in Fragment manager anymore",
-                e,
-            )
         }
     }
 
@@ -133,9 +129,12 @@
      * Pages are matched with ==, so merging follows SessionPage equality, and a merge adds rows in
      * place to the stored page's own list. For example, existing [A with 2 rows] plus incoming [A
      * with 3 rows, B] gives [A with 5 rows, B].
+     *
+     * As in updateList, an exception is logged under TAG and the call returns normally. Pages
+     * merged before it stay in the list.
      */
     fun addList(list: List<SessionsNavFragment.SessionPage>) {
-        try {
+        changePages {
             for (l in list) {
                 // merge rows into an existing equal page, otherwise append the page
                 val fragLists = sessionPages.firstOrNull { l == it }
@@ -145,9 +144,28 @@
                     sessionPages.add(l)
                 }
             }
+        }
+    }
 
+    /**
+     * Leaves getCount at 0. This stays off changePages on purpose: unlike in updateList and
+     * addList, an exception from notifyDataSetChanged is not caught here.
+     */
+    fun clear() {
+        sessionPages.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a change to sessionPages and then notifies the pager once. An exception from either
+     * step is logged under TAG and the call returns normally. Whatever the change had already done
+     * to the list stays.
+     */
+    private inline fun changePages(change: () -> Unit) {
+        try {
+            change()
             notifyDataSetChanged()
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             ErrorLog.error(
                 TAG,
                 "Fragment not in Fragment manager anymore",
@@ -156,15 +174,6 @@
         }
     }
 
-    /**
-     * Leaves getCount at 0. Unlike updateList and addList, an exception from notifyDataSetChanged
-     * is not caught here.
-     */
-    fun clear() {
-        sessionPages.clear()
-        notifyDataSetChanged()
-    }
-
     companion object {
         protected const val TAG = "SessionsViewPagerAdapter"
     }
